The shared one-argument lambdas are built from two bare numbers each, so a line such as (1, 1) does not say which number is the arity and which selects the body. The switch in invoke then uses the same unexplained digits, spells one identical body out twice, and hides the only case that does real work among those that merely check a type. Make the selection readable, so that a maintainer can match each shared instance to its body without counting. Callers must notice nothing: the same instances, index values, return value and exceptions, including for unknown indices.

This class is one function with several bodies, and caseIndex picks which body runs. The trouble is that the link between a shared instance and its body exists only as a digit. INSTANCE_3 is built with (1, 3), and to learn what it does I have to go down to the switch, find case 3, and see that it casts to S_2. Nothing at the construction site gives a hint, apart from INSTANCE_2, which has a trailing comment.

The first number makes this worse. Every shared instance passes 1 as the arity, so INSTANCE_1 is built with (1, 1), where the two values mean entirely different things. Both parameters are ints, so the compiler accepts them in either order. Writing (2, 1) where (1, 2) is meant gives an instance that claims two arguments and runs the j4.a_2 check instead of the posting body, and nothing complains at build time.

The switch has its own awkwardness. Cases 0 and 1 hold the same statement, a cast of p1 to j4.a_2, followed by the same return. A reader compares them looking for a difference that is not there. Case 2 is the only one that has an effect beyond a possible ClassCastException, yet its body sits inline between trivial ones. The default body casts to View and serves INSTANCE_5, but the switch never mentions 5, so that pairing has to be inferred from the field's comment.

I want each index to have a name taken from the type its body casts to, and the construction lines and the case labels to use the same name. CASE_A_2_FIRST and CASE_A_2_SECOND keep 0 and 1, CASE_O_2_POST keeps 2, CASE_S_2 keeps 3, CASE_K keeps 4 and CASE_VIEW keeps 5. ARITY takes over the leading 1. These are private int constants with literal values, so they are legal as case labels and do not depend on the order in which the static instances are initialised. I keep them private because this is about reading the class, not about offering a wider interface.

An enum would be the more usual way to name a closed set, but caseIndex is a public int field and the constructor takes an int, so other code may rely on either. An enum would then need a conversion from int, and that conversion would have to decide what to do with unknown numbers. Plain constants leave the field's type and values exactly where they are.

The cast-only cases also invite a table of Class objects with a single Class.cast call. I reject that for two reasons. Class.cast words its exception message differently from a language cast, so the failure text would change. A static table would also refer to every argument type as soon as this class initialises, whereas today each type is touched only when its own case runs. The local variables that look unused therefore stay: Java does not accept a bare cast as a statement, so the assignment is what carries the check.

Cases 0 and 1 can share one body through stacked labels, since their statements are identical. I do not collapse the two indices into one, because INSTANCE_0 and INSTANCE_1 are separate public objects with different caseIndex values, and code elsewhere probably refers to each by name. For the last body I put CASE_VIEW directly above default. That states the pairing with INSTANCE_5 and still sends every other unlisted number to the View cast. Throwing for unknown values would be stricter, but it would change a documented result, so I leave it alone.

The posting body moves into a small private static method, postHolderRunnable, which takes the o_2. The cast still happens in invoke before anything else, then the handler is read, then a new g_2 built from holder.p0 and 1 is posted. The explanation that post only queues the runnable moves with it. A null argument passes the cast and fails with a NullPointerException at getHandler, as it does now; the only difference is one more stack frame.

Some concrete inputs show the equivalence. INSTANCE_1.invoke("x") enters case 1 today and throws ClassCastException at the cast to j4.a_2; with the names it enters the shared body and throws the same exception at the same kind of cast. INSTANCE_1.invoke(null) returns Unit.INSTANCE both ways, because null survives a cast. An instance built with (1, 9) and given a View reaches default in both versions and returns Unit.INSTANCE, and given a string it throws ClassCastException in both.

A test should pin the numbers, because a slip in one constant would move an instance to another body without a compile error. It should check that INSTANCE_0 to INSTANCE_5 carry caseIndex 0 to 5, that each cast-only instance returns Unit for null and rejects a string, and that an index of 9 behaves like 5. For INSTANCE_2 it should check that one invocation posts exactly one g_2 on the holder's handler. The comment on caseIndex explains the fallback through the range 0 to 4, so I restate it in terms of the names.

@@ -2,7 +2,8 @@
  * Implements a one-argument Kotlin function whose body is fixed by caseIndex at construction, with
  * six shared instances covering indices 0 to 5. Every body returns Unit. Indices 0, 1, 3, 4 and 5
  * only cast the argument, so their one effect is a ClassCastException when the type is wrong.
- * Index 2 reads a handler from the argument and queues work on it.
+ * Index 2 reads a handler from the argument and queues work on it. The CASE_ constants name the
+ * indices after the type that each body expects.
  */
 package app.compose.lambda;
 
@@ -20,23 +21,35 @@
 
 // Merged one-argument lambdas; the case index selects the body to run.
 public final class OneArgUnitLambda extends Lambda implements Function1 {
+    // Passed to Lambda by every shared instance; invoke takes a single argument.
+    private static final int ARITY = 1;
+
+    // One name per case index, after the type its body casts the argument to. Only CASE_O_2_POST
+    // does more than cast. Two indices check for j4.a_2 because each has its own shared instance.
+    private static final int CASE_A_2_FIRST = 0;
+    private static final int CASE_A_2_SECOND = 1;
+    private static final int CASE_O_2_POST = 2;
+    private static final int CASE_S_2 = 3;
+    private static final int CASE_K = 4;
+    private static final int CASE_VIEW = 5;
+
     /**
-     * Never changes after construction; invoke switches on it, and any value other than 0 to 4,
-     * such as INSTANCE_5's 5, runs the default body, which casts the argument to View.
+     * Never changes after construction; invoke switches on it. A value that no CASE_ constant
+     * names runs the same body as CASE_VIEW, which casts the argument to View.
      */
     public final int caseIndex;
     public static final OneArgUnitLambda INSTANCE_0 =
-            new OneArgUnitLambda(1, 0);
+            new OneArgUnitLambda(ARITY, CASE_A_2_FIRST);
     public static final OneArgUnitLambda INSTANCE_1 =
-            new OneArgUnitLambda(1, 1);
+            new OneArgUnitLambda(ARITY, CASE_A_2_SECOND);
     public static final OneArgUnitLambda INSTANCE_2 =
-            new OneArgUnitLambda(1, 2);   // posts the holder's runnable on its handler
+            new OneArgUnitLambda(ARITY, CASE_O_2_POST);
     public static final OneArgUnitLambda INSTANCE_3 =
-            new OneArgUnitLambda(1, 3);
+            new OneArgUnitLambda(ARITY, CASE_S_2);
     public static final OneArgUnitLambda INSTANCE_4 =
-            new OneArgUnitLambda(1, 4);
+            new OneArgUnitLambda(ARITY, CASE_K);
     public static final OneArgUnitLambda INSTANCE_5 =
-            new OneArgUnitLambda(1, 5);
+            new OneArgUnitLambda(ARITY, CASE_VIEW);
 
     /**
      * The arity goes to Lambda, and every shared instance passes 1 to match the single parameter
@@ -50,40 +63,43 @@
     @Override
     public Object invoke(Object p1) {
         switch (caseIndex) {
-            case 0: {
-                // Only the argument type is checked; the body does nothing else.
+            case CASE_A_2_FIRST:
+            case CASE_A_2_SECOND: {
+                // Only the argument type is checked; the body does nothing else. The local is
+                // there because a cast cannot stand alone as a statement.
                 j4.a_2 value = (j4.a_2) p1;
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                j4.a_2 value = (j4.a_2) p1;
+            case CASE_O_2_POST: {
+                postHolderRunnable((o_2) p1);
                 return Unit.INSTANCE;
             }
 
-            case 2: {
-                o_2 holder = (o_2) p1;
-                Handler handler = holder.getHandler();
-                // Each call builds a new g_2 from holder.p0 and the constant 1, and post only
-                // queues it on the handler, so it runs later rather than before invoke returns.
-                handler.post(new g_2(holder.p0, 1));
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
+            case CASE_S_2: {
                 S_2 v = (S_2) p1;
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case CASE_K: {
                 j1.k k = (j1.k) p1;
                 return Unit.INSTANCE;
             }
 
+            case CASE_VIEW:
             default: {
                 View view = (View) p1;
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Each call builds a new g_2 from holder.p0 and the constant 1, and post only queues it on
+     * the holder's handler, so it runs later rather than before invoke returns.
+     */
+    private static void postHolderRunnable(o_2 holder) {
+        Handler handler = holder.getHandler();
+        handler.post(new g_2(holder.p0, 1));
+    }
 }
